The filtered service list only survives one successful load of the categories. If the category query delivers a second successful result while the screen is observing the list, the view model throws an IllegalArgumentException and the screen crashes. Any later load should be accepted like the first, with filtered results still reaching the view and still ending the search in progress.

_filteredServiceList is a MediatorLiveData that listens to serviceCategories. On each emission it hands the categories to filtableServiceCategory and then calls addSource for filtableServiceList, with a lambda written inside that callback. The lambda captures the mediator and the view model, so every run of the outer callback creates a new observer object. MediatorLiveData accepts a given source only once per observer: if the source is already attached with a different observer, addSource throws an IllegalArgumentException. The first load is therefore fine, and the second one fails at the inner addSource.

Take a first load of categories A and B, followed by a second load of A, B and C. Today the first emission attaches filtableServiceList, and its results flow into value. The second emission passes A, B and C to setServiceCategoryList, then tries to attach the same source with a fresh lambda, and the exception escapes from the LiveData dispatch on the main thread. With a single observer shared by both emissions, the second addSource finds the same source with the same observer and returns without doing anything. The attachment from the first load stays in place and keeps forwarding whatever the filter publishes.

I create the observer once, inside the apply block and ahead of the serviceCategories source, and pass that instance on every load. Calling removeSource before addSource would also avoid the exception, but it would deliver the current filtered value again on each load, in addition to anything setServiceCategoryList publishes. Attaching filtableServiceList at construction would be simpler still, but it could give _filteredServiceList a value before the first successful load, and the present code deliberately leaves it without one. The fragment checks whether the services are empty while in search mode, so an early empty list could probably be mistaken for a search with no matches. Keeping the attachment inside the load callback avoids that.

The observer does the same two things as the current lambda: it sets value and then sets searching to false. It still reads searching, which is declared further down, only when a result is delivered, and that happens once the list is observed after construction. Observer has to be imported from androidx.lifecycle, because I now name the type explicitly. One assumption still has to be checked: setServiceCategoryList should publish to filtableServiceList itself, since a repeated attachment does not deliver the current value again. Re-attaching would not help there either, because it would only deliver the old value.

A test should observe filteredServiceList, emit two different successful category lists, and assert that nothing is thrown and that the list reflects the second load. It should also check that the list has no value before the first load, and that a filtered result arriving after the second load still turns isSearching to false.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.state.ActionMediator
 import app.state.BackNavigator
@@ -70,20 +71,24 @@
      */
     private val _filteredServiceList: MediatorLiveData<List<ServiceCategory>> =
         MediatorLiveData<List<ServiceCategory>>().apply {
-            // The filtered list is attached only when the categories arrive. Until the first
-            // successful load, _filteredServiceList stays without a value.
-            addSource(serviceCategories) {
-                filtableServiceCategory.setServiceCategoryList(it)
+            // The same observer instance serves every load: addSource throws when a source is
+            // already attached with a different observer, and does nothing when it is the same.
+            val filteredServicesObserver = Observer<List<ServiceCategory>> { filteredServices ->
                 // This callback runs only while _filteredServiceList is observed, which happens
                 // after construction. That is why reading `searching`, declared further down,
                 // works here.
-                addSource(filtableServiceCategory.filtableServiceList) {
-                    // Every filtered result clears the searching flag, so the flag stays true only
-                    // from search() until the next result arrives.
-                    value = it
-                    // Al llegar un resultado, la búsqueda en proceso termina
-                    searching.value = false
-                }
+                // Every filtered result clears the searching flag, so the flag stays true only
+                // from search() until the next result arrives.
+                value = filteredServices
+                // Al llegar un resultado, la búsqueda en proceso termina
+                searching.value = false
+            }
+            // The filtered list is attached only when the categories arrive. Until the first
+            // successful load, _filteredServiceList stays without a value.
+            addSource(serviceCategories) { categories ->
+                filtableServiceCategory.setServiceCategoryList(categories)
+                // Only the first load attaches the source; later loads keep that attachment.
+                addSource(filtableServiceCategory.filtableServiceList, filteredServicesObserver)
             }
         }
 
